The card row binding looks up the row's resources separately for the last-digits label, the nickname label, the expiration label and the promoted label. The last-digits and nickname labels also repeat the same "format it if present, otherwise clear the text" steps almost word for word. This makes the bind method longer than it needs to be, and it is easy to change one label's handling and forget its twin. I'd like that repetition gone so each label reads as a single statement. Rows must keep exactly the text they show today, including cleared text for missing values.

Today the bind method fills four text labels from the card, and each one reaches for `holder.itemView.getResources()` itself. The last-digits and nickname labels follow the same sequence. They read a string from the card, declare a label set to null, overwrite it with a formatted resource string only when the value is non-null, and then call `setText` with whatever resulted. The expiration block declares its own local `Resources resources` inside its if-block. The promoted block goes back to `holder.itemView.getResources()` again. The logic is right, but it is spread across about seventeen lines for two labels that differ only in the format resource, the source getter and the target TextView.

The two blocks have the shape of plain copy-and-adapt. The nickname block mirrors the last-digits block. Nothing forces the two to stay in step. If someone later changes how a missing last4 is handled, say by showing a placeholder, the nickname path would quietly keep the old behaviour.

I plan to fetch the row's `Resources` once, near the top of the label section. I'll pass it to a small private static helper, `formatOrNull`, in the adapter. The helper takes the resources, a format resource id and a nullable string value. It returns `resources.getString(formatRes, value)` when the value is present and null otherwise. Each of the two labels then becomes one `setText(formatOrNull(...))` call. The null return keeps the existing reuse behaviour: `setText(null)` still clears a recycled row's text, so a holder that showed a previous card's digits does not carry them over. The comment that explained this for last4 only now covers both labels, because the old wording would no longer match a single call site.

Declaring `resources` at method scope has a knock-on effect. The expiration block's inner `Resources resources = holder.itemView.getResources();` has to go. Java does not allow a local variable to redeclare one already in scope, so leaving it would not compile. The inner block then uses the outer variable unchanged. Its status selection, its format call with status, month and year, and its null fallback are all untouched. The promoted label also switches to the shared `resources`, and its `getString` call shrinks to one line.

I considered some alternatives. One was to pull each label into its own method on the view holder. That would scatter binding across two classes and hide which card fields feed which view. Another was a generic "bind label" helper that also takes the TextView. That mixes formatting with view mutation and buys nothing over passing the result straight to `setText`. Returning the string keeps the helper pure and easy to test. I am leaving the promoted and expiration labels out of the helper, because neither fits its shape. The promoted label has no format argument and depends on a boolean. The expiration label needs two fields plus a computed status. Forcing them in would make the helper less clear.

Edge cases are all about nulls, and they map one to one. Take a card whose `getLast4()` returns "1234". It goes through `getString(R.string.levelup_multicard_item_label_last_4_format, "1234")` before and after, so the account text is identical. Take a card whose `getNickname()` returns null. Before, `nicknameLabel` stays null and `setText(null)` clears the view. After, `formatOrNull` returns null and the same `setText(null)` happens. An empty-string nickname is non-null, so it is still formatted in both versions. The varargs call is unchanged, because the single value is passed exactly as before.

Nothing outside the bind method and the new helper changes. The adapter's public constructor, the view holder fields and the listener interface stay as they are. The fragment that builds the adapter and the delete click listener that takes the holder therefore compile and behave the same. The helper is private, so it adds no public surface.

A test should pin down the clearing behaviour on reuse. Bind a holder to a card with last4 and a nickname, then rebind the same holder to a card with both null, and assert that both TextViews end up empty. The same test with non-null values should check that the formatted text matches the resource format. A direct test of `formatOrNull` against a stub `Resources` would cover the null and non-null branches. A quick check of the expiration and promoted labels on a promoted, expired card confirms they still resolve through the shared resources object.

@@ -100,29 +100,18 @@
         }
         holder.cardIcon.setImageResource(iconRes);
 
-        String last4 = card.getLast4();
-        String accountLabel = null;
-        // A null last4 leaves the label null, and setText(null) clears the row's text so a reused
-        // holder does not keep the previous card's digits.
-        if (last4 != null) {
-            accountLabel = holder.itemView.getResources()
-                    .getString(R.string.levelup_multicard_item_label_last_4_format, last4);
-        }
-        holder.accountText.setText(accountLabel);
-
-        String nickname = card.getNickname();
-        String nicknameLabel = null;
-        if (nickname != null) {
-            nicknameLabel = holder.itemView.getResources()
-                    .getString(R.string.levelup_multicard_item_label_nickname_format, nickname);
-        }
-        holder.nicknameText.setText(nicknameLabel);
+        Resources resources = holder.itemView.getResources();
+        // A null last4 or nickname leaves its label null, and setText(null) clears the row's text
+        // so a reused holder does not keep the previous card's digits or nickname.
+        holder.accountText.setText(formatOrNull(resources,
+                R.string.levelup_multicard_item_label_last_4_format, card.getLast4()));
+        holder.nicknameText.setText(formatOrNull(resources,
+                R.string.levelup_multicard_item_label_nickname_format, card.getNickname()));
 
         String expirationLabel = null;
         // The expiration line needs both month and year; if either is missing, the text is
         // cleared.
         if (card.getExpirationMonth() != null && card.getExpirationYear() != null) {
-            Resources resources = holder.itemView.getResources();
             String status;
             // The expiring-soon check runs first, so a card that CardExpirationUtil reports as
             // both expiring soon and expired is shown with the "expires soon" wording.
@@ -143,8 +132,7 @@
         // The promoted label is cleared for non-promoted cards for the same reuse reason as the
         // other labels.
         if (card.isPromoted()) {
-            promotedLabel = holder.itemView.getResources()
-                    .getString(R.string.levelup_multicard_item_label_promoted);
+            promotedLabel = resources.getString(R.string.levelup_multicard_item_label_promoted);
         }
         holder.promotedText.setText(promotedLabel);
 
@@ -181,6 +169,22 @@
     public int getItemCount() {
         // No extra header or footer rows are added; the count is exactly the number of cards.
         return cards.size();
+    }
+
+    /**
+     * Formats the value into the given string resource, or returns null when the value is null
+     * so that setText(null) clears any text left on a reused row.
+     *
+     * @param resources The resources of the row being bound
+     * @param formatRes The format string resource taking the value as its only argument
+     * @param value The value to format, may be null
+     * @return The formatted label, or null if the value is null
+     */
+    private static String formatOrNull(Resources resources, int formatRes, String value) {
+        if (value == null) {
+            return null;
+        }
+        return resources.getString(formatRes, value);
     }
 
     /**
